The review and complaint flags on an order are only exposed as raw strings, so every screen has to know that "1" means yes and compare the text itself. The order detail screen calls equals on the returned value directly, which throws as soon as the server leaves either flag out. The order model should answer "has this order been reviewed?" and "has it been complained about?" as plain yes/no values that never fail on a missing flag, and should offer a way to set them from a boolean. The existing string accessors must keep working unchanged.

The bean keeps two yes/no facts about a completed order, isEvaluate and isComplaint, as String fields with plain getters and setters. The javadoc on isEvaluate already says this outright: the flag is text rather than a boolean, callers compare it against whatever values the source uses, and unset reads as null. isComplaint has only a trailing Chinese comment and no note at all. Nothing in the class states which text means "yes", and nothing turns the flag into a boolean.

The cost shows up in the order detail screen, which writes data.getIsComplaint().equals("1") and data.getIsEvaluate().equals("1"), with side comments saying that 1 means yes. There are two problems with that. The meaning of "1" lives in the UI instead of in the model that holds the flag. And calling equals on the getter's result throws a NullPointerException whenever the flag is missing from the response. The field javadoc itself says that is the unset state. Any other screen that wants the same answer has to repeat the literal and the null trap.

What I want is for the model to own the meaning of the flag. I will add a public constant holding "1" for the positive value, plus two read helpers, hasEvaluation() and hasComplaint(), that return FLAG_YES.equals(field). Putting the constant on the left makes them null-safe without a separate check. For symmetry, and so that code building an order locally does not have to know the encoding either, I will add markEvaluated(boolean) and markComplaint(boolean), which store FLAG_YES or a matching FLAG_NO of "0". The choice of "0" follows the 1/0 convention the field comments use for pickUpType, and it is probably what the server sends for the negative case. Only "1" is certain from the callers, though, so the read helpers depend on FLAG_YES alone and never treat FLAG_NO as special.

I am deliberately not naming these isEvaluated(), getEvaluated() or setEvaluated(boolean). The bean is probably filled and possibly written out by a reflective JSON library, and methods following the get/is/set pattern could appear as a new "evaluated" property and change the serialized shape. "has" and "mark" keep the new methods out of bean-property discovery. I am also not changing the field types to boolean. The existing getters and setters return and take String, the screen passes those strings around, and the JSON mapping onto isEvaluate and isComplaint must stay as it is.

The existing accessors stay exactly as they are. getIsEvaluate and getIsComplaint still return whatever was stored, null included, and setIsEvaluate still stores its argument as is, as its javadoc says. The screen's current expressions therefore compile and behave the same. Moving the screen over to the new helpers is a separate step and should remove its crash on a missing flag.

Here is one example. A response with no isEvaluate key leaves the field null. Today getIsEvaluate() returns null and the screen's equals("1") throws. With the new code getIsEvaluate() still returns null, but hasEvaluation() returns false. For a response carrying "1", getIsEvaluate() returns "1" both before and after, and hasEvaluation() returns true.

For a second example, take isComplaint set to " 1" with a leading space, or to "true". Both the screen's comparison today and hasComplaint() return false, because I compare exactly and do not trim or interpret other spellings. Guessing at other encodings would quietly widen what counts as a complaint. Keeping it exact means the helper agrees with the comparison callers already make for every non-null value. It differs only where that comparison would have thrown.

On the write side, markComplaint(true) leaves getIsComplaint() returning "1" and hasComplaint() returning true. markComplaint(false) leaves "0" and false. An order whose flag was never set and one explicitly marked false read differently through getIsComplaint(), null against "0", but both read as false through hasComplaint(). That asymmetry is intended, and the javadoc on each helper says which values count as true.

Comments need updating to stay truthful. The isEvaluate javadoc currently says callers compare against whatever text the source uses. After this, the model names the positive value, so I will rewrite that note to point at FLAG_YES and the null-safe helper while keeping the statement that unset reads as null. isComplaint gets a matching javadoc in place of its bare trailing comment. The comment text is new, and the field's name and type stay the same.

A test should pin down the truth table for each helper: null, empty string, "0" and "1" give false, false, false and true. It should also check that markX(true) and markX(false) round-trip through both the string getter and the boolean helper. A final case should set the field through the old setter to an arbitrary string such as "yes" and confirm the getter returns it unchanged while the helper reports false, so the old string path is proven untouched.

@@ -9,6 +9,17 @@
 
 public class OrderDetailBean {
 
+    /**
+     * Value the evaluate and complaint flags carry when the order has been reviewed or complained
+     * about.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value written by the flag helpers below for the negative case; reading only checks FLAG_YES.
+     */
+    public static final String FLAG_NO = "0";
+
     //0:快递，1:拼车
     private int pickUpTypeCode;
     //--以下服务中-----
@@ -55,8 +66,8 @@
     private String val;//距离上一点左侧文字
     private String take_time;//距离上一点右侧文字
     /**
-     * Flag held as a String rather than a boolean, so callers compare against whatever text values
-     * the source uses; unset reads as null.
+     * Flag held as a String rather than a boolean; FLAG_YES means the order has been reviewed and
+     * unset reads as null. hasEvaluation() gives the same answer as a null-safe boolean.
      */
     private String isEvaluate; //是否评价
     private String orderNum;//订单号
@@ -66,6 +77,10 @@
     //--以下完成订单-----
     private String comment;
     private String receipt_time; //签收时间
+    /**
+     * Flag held as a String rather than a boolean; FLAG_YES means the order has been complained
+     * about and unset reads as null. hasComplaint() gives the same answer as a null-safe boolean.
+     */
     private String isComplaint;//是否投诉
     /**
      * Kept as a String, so no arithmetic or rounding is applied here; callers parse it if they
@@ -280,6 +295,22 @@
         this.isComplaint = isComplaint;
     }
 
+    /**
+     * Whether the order has been complained about. True only when isComplaint equals FLAG_YES;
+     * null, an empty string or any other value counts as false, so this never throws.
+     */
+    public boolean hasComplaint() {
+        return FLAG_YES.equals(isComplaint);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isComplaint. Not named as a bean setter, so serializers do
+     * not treat it as another property.
+     */
+    public void markComplaint(boolean complained) {
+        this.isComplaint = complained ? FLAG_YES : FLAG_NO;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -306,4 +337,20 @@
     public void setIsEvaluate(String isEvaluate) {
         this.isEvaluate = isEvaluate;
     }
+
+    /**
+     * Whether the order has been reviewed. True only when isEvaluate equals FLAG_YES; null, an
+     * empty string or any other value counts as false, so this never throws.
+     */
+    public boolean hasEvaluation() {
+        return FLAG_YES.equals(isEvaluate);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isEvaluate. Not named as a bean setter, so serializers do not
+     * treat it as another property.
+     */
+    public void markEvaluated(boolean evaluated) {
+        this.isEvaluate = evaluated ? FLAG_YES : FLAG_NO;
+    }
 }
